The club gallery grid loads far more than it needs to. Returning to it from the back stack, or rotating the device, asks the server for the whole photo list again under a progress dialog, even though the fragment already has it. Inside the grid, every bind throws away the cell and starts a fresh image download, even when the grid only rebinds the photo it already shows. Once a reply has been used, the gallery should keep its photos, and a cell should load an image only when it shows a different photo. Failed reloads must still retry.

Today `onCreateView` always ends with `getLoaderManager().restartLoader(LOADER_GET_GALLERY, null, reqGallery(facility))`, and `reqGallery` opens the progress dialog as soon as it is called. So every time the view is built, the fragment goes back to the server. That includes a return from the back stack, where the fragment instance survives and `images` still holds the last reply, and a configuration change, where the instance is new and `images` starts empty. The comment above the call treats this as intended ("makes a recreated view ask the server again"). For a list of photos that rarely changes, it is wasted traffic and a dialog the user has to wait through. It also wipes and rewrites the stored gallery rows each time.

The adapter has a matching problem. Its `getView` ignores `convertView` and builds a new `ImageView` on every call, each time with a new `ImageAsyncTask`. The existing comment admits this. GridView calls `getView` often: on every scroll step for cells coming into view, and often more than once for the same position during a layout pass. Each call becomes another download of an xlarge image, and the earlier downloads still finish and set bitmaps on views that have already been discarded.

I treat these as one problem: the screen loads things it already has. The fix has two halves, one at the list level and one at the cell level.

For the list, I add a `galleryLoaded` flag. It is set only after a 200 reply has been fully processed, next to `adapter.notifyDataSetChanged()`, after the rows are stored and `images` is refilled. `onCreateView` starts the loader only while the flag is false. Because `reqGallery` is what opens the progress dialog, skipping the call also skips the dialog. That matters, because a dialog opened with no loader behind it would never be hidden by `onLoadFinished`. The back-stack case is covered by this alone, since the flag and `images` live on the surviving fragment instance.

A configuration change needs more, because the instance is recreated. I override `onSaveInstanceState` to write the flag and, when it is set, the list under two private keys. `GalleryImage` is already parcelable, since the click listener puts `images` into a bundle with `putParcelableArrayList`, so no new format is involved. On the way back, `onCreateView` reads these before the adapter is created. It restores only when a saved state exists, the flag in that state is true, and the current instance is not already loaded. It uses `clear` and `addAll` rather than reassigning, because the field comment requires that `images` is shared by reference with the adapter and never replaced.

Another option for this half would be to read the stored `GalleryImage` rows back from the database and skip the network whenever they exist. That brings in questions about language switches and stale rows, and it depends on a database query the fragment does not use today. The saved-state bundle only keeps what this fragment already showed, which is the smaller promise. The database writes stay exactly as they are.

Error paths keep their current meaning. A non-200 state or a `JSONException` returns before the flag is set, so the next view creation asks the server again, just as now. An empty `json_response` is a valid answer: it sets the flag, leaves an empty grid as the existing comment says, and is not fetched again on rotation. A rotation while the request is still in flight finds the flag false and restarts the loader, which matches today's behaviour. The comment above the loader call has to be rewritten, because its claim that a recreated view always asks the server is no longer true.

For the cells, I move the anonymous adapter into a private static nested `GalleryAdapter`. The recycling logic needs a bit of per-cell state, and it reads better as a named class than inline in `onCreateView`. The adapter field changes type to match. The class stays private, so nothing outside the fragment is affected, and `FacilityAdapter` still only calls `GalleryFragment.newInstance(facility)`, which I leave untouched.

Each cell is still a square `ImageView` of `size` pixels with `CENTER_CROP`. It now carries a small tag object holding the URL it is bound to and whether that image is loading or already loaded. When `getView` receives a `convertView` with that tag, it reuses the view. If the tag already holds the same URL and the image is loading or loaded, the method returns at once and starts nothing. Otherwise it records the new URL, shows `R.drawable.loading_image`, and starts one `ImageAsyncTask`.

Recycling brings a risk the old code never had. A cell can be rebound to another photo while the first download is still running, and when that download finishes it would paint the wrong picture. The listener therefore captures the URL it was started for and compares it with the cell's current URL using `TextUtils.equals`, which also copes with a null URL. A stale result is dropped and does not change the cell's state, because that state now belongs to the newer load. If a matching result arrives with a null bitmap, the cell clears its loading mark without marking itself loaded. That keeps today's behaviour where a later bind tries again, instead of leaving the placeholder up for good.

I considered keeping decoded bitmaps in memory so that scrolling back would not download again. That is a separate caching concern with its own memory limits. The aim here is narrower: stop duplicate loads for a cell that already shows, or is fetching, the right photo.

Two examples with a 30-photo reply. Rotating the device today gives a new instance with an empty `images`, a progress dialog, a fresh request, the current-language gallery table's rows removed and 30 inserted again, and 30 new image downloads for the visible cells. With the change, the saved bundle restores 30 photos, the flag is true, no dialog appears, no request is made, and the database is untouched; only the cells load their images. For the second example, a layout pass calls `getView` twice for position 0, the second time with the view from the first call as `convertView`. Today that gives two `ImageView`s and two downloads of the same URL. With the change, the second call finds the same URL in flight in the tag and returns the same view.

The new code needs `android.content.Context` for the adapter constructor and `android.text.TextUtils` for the comparison. `ArrayAdapter`, `AbsListView`, `Bitmap` and `ImageAsyncTask` are still used, now inside the nested class. The top-of-file comment says that each cell loads its own image, so I update it to describe the kept list and the recycled cells.

A test should check that a second `onCreateView` after a successful reply does not restart `LOADER_GET_GALLERY` and shows no dialog. It should check that a bundle from `onSaveInstanceState` restores the same photos in order, and that a non-200 reply still leads to a new request on the next view creation. For the adapter, calling `getView` twice for the same position with the returned view should start only one `ImageAsyncTask`. Rebinding a view to another position before the first load completes must leave the second photo in place when the first result arrives late.

@@ -2,15 +2,19 @@
  * Shows a club's gallery in a grid. The club comes from the arguments, its name becomes the bar
  * title, and a loader fetches the photo list under a progress dialog. On a 200 reply the stored
  * gallery rows for the current language and the shared images list are both replaced, and the grid
- * is redrawn. Each cell loads its own image, and a tap passes the whole list and the position to
- * the full-screen gallery.
+ * is redrawn. Once a reply has been used, the list is kept across back-stack returns and
+ * configuration changes instead of being fetched again. Grid cells are recycled and start an image
+ * load only when they are bound to a photo they do not already show, and a tap passes the whole
+ * list and the position to the full-screen gallery.
  */
 package com.braviren.trueyoga.ui.fragments;
 
+import android.content.Context;
 import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.support.v4.app.LoaderManager;
 import android.support.v4.content.Loader;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,11 +57,23 @@
     public static int LOADER_GET_GALLERY = 1;
 
     /**
+     * Keys under which a loaded gallery is kept across configuration changes.
+     */
+    private static final String STATE_IMAGES = "state_images";
+    private static final String STATE_LOADED = "state_loaded";
+
+    /**
      * Shared by reference with the adapter, so it is cleared and refilled in place rather than
      * reassigned.
      */
     private final ArrayList<GalleryImage> images = new ArrayList<>();
-    private ArrayAdapter<GalleryImage> adapter;
+    private GalleryAdapter adapter;
+
+    /**
+     * Set once a 200 reply has filled images, so a recreated view shows the list it already has
+     * instead of asking the server again.
+     */
+    private boolean galleryLoaded;
 
     /**
      * The facility must not be null, since onCreateView reads it back under the same key and calls
@@ -77,28 +93,20 @@
         Facilities facility = getArguments().getParcelable(Facilities.class.getSimpleName());
         ((MainPanelActivity) getActivity()).getTvBarTitle().setText(facility.getClubName());
 
+        // A fragment recreated after a configuration change gets back the photos it had already
+        // loaded, so it does not need to ask the server again.
+        if (savedInstanceState != null && !galleryLoaded && savedInstanceState.getBoolean(STATE_LOADED)) {
+            ArrayList<GalleryImage> saved = savedInstanceState.getParcelableArrayList(STATE_IMAGES);
+            if (saved != null) {
+                images.clear();
+                images.addAll(saved);
+                galleryLoaded = true;
+            }
+        }
+
         // Each cell is a square 110 dp wide, with the photo center-cropped to fill it.
-        final int size = (int) Utils.convertDpToPixel(110, getActivity());
-        adapter = new ArrayAdapter<GalleryImage>(getActivity(), 0, images) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                // A new view is built on every call instead of reusing convertView, so each bind
-                // starts another image load.
-                final ImageView image = new ImageView(getContext());
-                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
-                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                image.setImageResource(R.drawable.loading_image);
-                new ImageAsyncTask(getItem(position).getImage_url(), new ImageAsyncTask.OnImageLoadingListener() {
-                    @Override
-                    public void onLoadSuccess(Bitmap bitmap) {
-                        if (bitmap != null) {
-                            image.setImageBitmap(bitmap);
-                        }
-                    }
-                }).execute("");
-                return image;
-            }
-        };
+        int size = (int) Utils.convertDpToPixel(110, getActivity());
+        adapter = new GalleryAdapter(getActivity(), images, size);
         GridView grid = (GridView) view.findViewById(R.id.gv_gallery);
         grid.setAdapter(adapter);
         grid.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -113,10 +121,22 @@
             }
         });
 
-        // restartLoader makes a recreated view ask the server again instead of reusing a finished
-        // loader.
-        getLoaderManager().restartLoader(LOADER_GET_GALLERY, null, reqGallery(facility));
+        // A view rebuilt from the back stack or after a configuration change reuses the photos it
+        // already has; the server is asked only while no reply has been used yet. restartLoader
+        // still makes sure an unfinished request is started afresh rather than reused.
+        if (!galleryLoaded) {
+            getLoaderManager().restartLoader(LOADER_GET_GALLERY, null, reqGallery(facility));
+        }
         return view;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_LOADED, galleryLoaded);
+        if (galleryLoaded) {
+            outState.putParcelableArrayList(STATE_IMAGES, images);
+        }
     }
 
     private LoaderManager.LoaderCallbacks<JSONObject> reqGallery(Facilities facility) {
@@ -158,6 +178,7 @@
                         db.insert(image, getActivity());
                     }
                     db.close();
+                    galleryLoaded = true;
                     // An empty rows array leaves an empty grid.
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
@@ -166,4 +187,68 @@
             }
         };
     }
+
+    /**
+     * Grid cells are square ImageViews that are reused as the grid scrolls. Each cell remembers the
+     * URL it is bound to and whether that image is loading or loaded, so rebinding the same photo
+     * starts no new load and a late result for a photo the cell no longer shows is dropped.
+     */
+    private static class GalleryAdapter extends ArrayAdapter<GalleryImage> {
+
+        private final int size;
+
+        GalleryAdapter(Context context, ArrayList<GalleryImage> items, int size) {
+            super(context, 0, items);
+            this.size = size;
+        }
+
+        @Override
+        public View getView(int position, View convertView, ViewGroup parent) {
+            final ImageView image;
+            final Cell cell;
+            if (convertView instanceof ImageView && convertView.getTag() instanceof Cell) {
+                image = (ImageView) convertView;
+                cell = (Cell) convertView.getTag();
+            } else {
+                image = new ImageView(getContext());
+                image.setLayoutParams(new AbsListView.LayoutParams(size, size));
+                image.setScaleType(ImageView.ScaleType.CENTER_CROP);
+                cell = new Cell();
+                image.setTag(cell);
+            }
+
+            final String url = getItem(position).getImage_url();
+            if ((cell.loading || cell.loaded) && TextUtils.equals(url, cell.url)) {
+                // The cell already shows this photo or is fetching it.
+                return image;
+            }
+
+            cell.url = url;
+            cell.loading = true;
+            cell.loaded = false;
+            image.setImageResource(R.drawable.loading_image);
+            new ImageAsyncTask(url, new ImageAsyncTask.OnImageLoadingListener() {
+                @Override
+                public void onLoadSuccess(Bitmap bitmap) {
+                    // The cell may have been rebound to another photo while this one was loading.
+                    if (!TextUtils.equals(url, cell.url)) {
+                        return;
+                    }
+                    cell.loading = false;
+                    // A failed load leaves the placeholder, and the next bind tries again.
+                    if (bitmap != null) {
+                        image.setImageBitmap(bitmap);
+                        cell.loaded = true;
+                    }
+                }
+            }).execute("");
+            return image;
+        }
+
+        private static class Cell {
+            String url;
+            boolean loading;
+            boolean loaded;
+        }
+    }
 }
